The share-before-login test covers only the happy path: a share held across the login reaches the picked chat. Two things users would care about go unchecked. Nothing asserts the share is spent once delivered, so an app that reopened the picker with the same text on every later start of MainActivity would still pass. Nothing covers backing out of the confirm dialog, where nothing may be sent. The test should pin both down, and also confirm that the picker opened after login stays open rather than redirecting again.

The one test in this class runs the full round trip. A share intent goes to SelectChatListActivity while signed out, and the test checks that the picker finishes and starts WelcomeActivity. It then logs in and builds MainActivity. It takes the intent MainActivity started and checks that it targets SelectChatListActivity. It has the other account send "hi" so a chat exists, builds the picker on that intent, clicks the first row, confirms with tv_commit, and reads the other account's messages to see that the last one is "worth a look". That is a good check of delivery, but it says nothing about what happens to the held share afterwards, or when the user does not confirm.

The first gap is that the share should be one-shot. The app holds the shared text somewhere across the login. If it never clears it, every later setup of MainActivity starts SelectChatListActivity again with the same text. Under the present lines that bug passes. The test stops right after reading the messages, so a second MainActivity is never built. With the new lines, a second MainActivity is set up after delivery, and the class name of whatever it started must not be SelectChatListActivity. getNextStartedActivity may return null when nothing was started, so the check compares against null in that case. A null result counts as passing, which is the wanted outcome. I compare class names with assertNotEquals rather than asserting null. MainActivity may probably start other screens for its own reasons, and this test should only care that the picker is not reopened.

The second gap is the cancelled confirm. I add a separate test that goes the same way up to the row click, then cancels the latest dialog instead of clicking tv_commit. Cancel is what the back key does to a dialog, so it matches a user backing out better than dismiss. After idling, the other account's last message with this account must still be its own "hi". Take the share text "never sent". If the app wrongly sent on cancel, the last entry would read "never sent" and the assertEquals against "hi" fails. If nothing was sent, it reads "hi" and passes. I do not assert whether the share is still held after a cancel. The present code gives no sign of what the app means to do there, and guessing would make the test brittle.

The new test registers different numbers, 13755700003 and 13755700004 with their own passwords. Account state may probably outlive a single test in whatever Accounts keeps, and reusing the first test's phones could fail the second registration or carry chats across. It keeps the first assertion that the signed-out picker finishes. Without it, a broken redirect would show up later as a confusing failure inside the list steps rather than at the cause.

I also sharpen the main test. Right after the second picker is built on the held intent, it now asserts that the picker is not finishing. At present, if the app still believed it was signed out, the picker would finish and redirect again. The test would then fail only later, on an empty list or a missing child at position zero. The new assertion names the real failure at the point it happens.

Reading the last message is now needed in both tests, so it moves into a private helper. The helper builds the Result, calls getMessages(me, 0, 20, 0, read), awaits it and returns the last ChatMsg of .y. Each test still calls JsonToolHelper.parseTxtJson on the body itself, exactly as the original line did. I keep the return as ChatMsg rather than a parsed string so the helper does not assume anything about the return type of parseTxtJson beyond what the original assertEquals already relied on. The comment that explained .y moves onto the helper, so it stays true.

I considered folding the whole login-and-pick sequence into helpers too. The original test leans on its order, though: login, then MainActivity, then the other account's send, then the picker. Its comments explain each step in place, and splitting that across methods would hide the order the test is about. The second test repeats the steps instead, with the comments it needs, and only the message read is shared.

The file header comment and the class Javadoc describe only the delivery path, and they would become incomplete. Both are widened to mention that the share is spent after delivery and that backing out of the confirm sends nothing. The imports gain assertFalse and assertNotEquals from JUnit's Assert, alongside the two already imported. No existing assertion is dropped or loosened. The original "worth a look" check stays, now reached through the helper.

@@ -3,11 +3,16 @@
  * on the share finishes at once and starts WelcomeActivity instead. After the login, setting up
  * MainActivity starts SelectChatListActivity again, and the second picker is built on that intent.
  * The other account then sends a message so a chat is listed, the first row is picked and
- * confirmed, and the other account's messages with this user must end with the shared text.
+ * confirmed, and the other account's messages with this user must end with the shared text. Once
+ * delivered the share is spent, so setting up MainActivity again starts no second picker. A second
+ * case backs out of the confirm dialog instead, and the chat must then end with the other account's
+ * own message.
  */
 package com.evvonex.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +35,10 @@
 
 import java.util.List;
 
-/** A share from another app while signed out waits for the login, then reaches the chat picked. */
+/**
+ * A share from another app while signed out waits for the login, then reaches the chat picked once,
+ * and reaches no chat if the confirm is backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareBeforeLoginTest {
 
@@ -61,6 +69,8 @@
         // list.
         sent.await();
         picker = Robolectric.buildActivity(SelectChatListActivity.class, again).setup().get();
+        // Signed in now, the picker built on the held share stays open instead of redirecting.
+        assertFalse(picker.isFinishing());
         Accounts.idle();
         RecyclerView chats = picker.findViewById(R.id.rc_conversation);
         chats.measure(0, 0);
@@ -69,11 +79,55 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
         Accounts.idle();
 
+        // The other account's messages with this account must end with the shared text.
+        assertEquals("worth a look", JsonToolHelper.parseTxtJson(lastMessageFrom(other, me).getBody()));
+
+        // The share is spent once delivered: setting up MainActivity again must not start the
+        // picker a second time with the same text.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(later).getNextStartedActivity();
+        assertNotEquals(SelectChatListActivity.class.getName(),
+                next == null ? null : next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aHeldShareBackedOutOfAtTheConfirmReachesNoChat() {
+        long me = Accounts.register("13755700003", "Wes", "secret3");
+        SDKClient other = Accounts.otherPhone("13755700004", "Xia", "secret4");
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "never sent");
+
+        SelectChatListActivity picker = Robolectric.buildActivity(SelectChatListActivity.class, share).setup().get();
+        assertTrue(picker.isFinishing());
+
+        Accounts.login("13755700003", "secret3");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectChatListActivity.class.getName(), again.getComponent().getClassName());
+        Accounts.Result<Void, Void, Void> sent = new Accounts.Result<>();
+        other.getChatService().sendMsg(new ChatMsgBuilder(me).setMsgType(2)
+                .setBody(JsonToolHelper.buildTxtJson("hi")).createOrigin(), sent, null);
+        sent.await();
+        picker = Robolectric.buildActivity(SelectChatListActivity.class, again).setup().get();
+        Accounts.idle();
+        RecyclerView chats = picker.findViewById(R.id.rc_conversation);
+        chats.measure(0, 0);
+        chats.layout(0, 0, 480, 800);
+        chats.getChildAt(0).performClick();
+        // Backing out of the confirm dialog, as the back key does, must send nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        Accounts.idle();
+
+        assertEquals("hi", JsonToolHelper.parseTxtJson(lastMessageFrom(other, me).getBody()));
+    }
+
+    /**
+     * Reads, from the other account's side, its messages with this account and returns the last
+     * one; .y of the result is the list.
+     */
+    private static ChatMsg lastMessageFrom(SDKClient other, long me) {
         Accounts.Result<Long, List<ChatMsg>, Void> read = new Accounts.Result<>();
-        // This reads, from the other account's side, its messages with this account; .y is the
-        // list, and its last entry must be the shared text.
         other.getChatService().getMessages(me, 0, 20, 0, read);
         List<ChatMsg> messages = read.await().y;
-        assertEquals("worth a look", JsonToolHelper.parseTxtJson(messages.get(messages.size() - 1).getBody()));
+        return messages.get(messages.size() - 1);
     }
 }
